The ghost knight never moves any part of its model. Its head stays fixed while the mob looks at players, and its arms hang motionless while it walks, so it slides around like a statue. The pose-setup step of the model is empty even though the renderer passes it the walk cycle and look angles. I would like the head to turn and tilt toward where the mob is looking. The two arms should swing in opposite directions as it walks. When the mob stands still and looks straight ahead, it should look exactly as it does now.

The model builds its part tree in createBodyLayer. At the root there are three siblings: body, rightArm and leftArm. The head hangs beneath body, and each arm carries its geometry through one or more nested bones. The constructor keeps references to the three top-level parts only. The render override draws those three, and the children come along with them. The pose-setup override, m_6973_, has an empty body, so every part keeps the rest pose written into the layer definition whatever the entity is doing.

The renderer already calls this method on every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Those values are thrown away. That is why the mob looks frozen. Nothing is wrong with the geometry. The data needed to animate it is available and simply unused.

To turn the head I need a handle on the head part. It is a child of body, not of the root, so the constructor cannot get it with a root lookup the way it gets the other three. It has to ask body for its child named "head", the same name createBodyLayer gives it. I will store that in a new public final field, head, next to the existing three. The render override does not change. The head is still drawn through body, so drawing it separately would draw it twice. The new field exists only so the pose setup can rotate it.

The head's PartPose in createBodyLayer is m_171419_(0.0F, 0.0F, -0.7F). That is an offset with no rotation, so its rest rotation is zero on every axis. For that reason I can assign the head's rotation fields outright instead of adding to a stored rest value. Assigning also prevents any frame-to-frame drift, because every frame writes a complete value. The look angles arrive in degrees and ModelPart rotations are in radians, so I convert with a constant equal to pi over 180. Yaw goes to the y rotation (f_104204_) and pitch to the x rotation (f_104203_). The head turns about its own pivot, which sits 0.7 in front of body's pivot. That is the point the geometry was built around, so I leave it as is.

For the arms I follow the usual biped walk cycle. Take the cosine of limbSwing times 0.6662, scale it by limbSwingAmount, and give it to one arm with its sign flipped for the other. The right arm runs half a cycle ahead, the same as adding pi inside the cosine. The cosine comes from Mth in the game library, which the file already relies on. That is a single new import.

Both arms are added to the root with offset-only poses as well, so as far as I know they also rest at zero rotation. Writing their x rotation directly therefore brings them back to exactly the rest pose whenever limbSwingAmount is zero. I touch only the top-level arm parts. The bones under them keep their fixed rotations, so each arm's shape is preserved and the whole arm swings as one unit about its pivot.

I considered putting the swing on bone or bone2 instead. That would rotate around the bone's own pivot, which already carries a large compound rotation. On the right arm that rotation is 1.2181, 0.3326 and 0.7256. An extra x rotation there would add to that tilt along a skewed axis rather than swinging the arm forward and back. The top-level arm parts have no rotation of their own, so an x rotation on them really is a forward-and-back swing in the entity's frame.

The amplitude needs some care. The vanilla humanoid uses a scale that works out to one radian per unit of limbSwingAmount. Here the arm geometry hangs far from its pivot: the right arm's bone sits at (-8.8927, 8.1479, -15.5991) relative to rightArm, and the right arm holds the long 22-unit piece. A full radian of swing would throw that far out of place. So I scale the swing by 0.5 through a named constant, which makes it easy to tune. The swing rate 0.6662 also goes into a named constant instead of a bare literal.

Here is one example. Suppose limbSwing is 0, limbSwingAmount is 1, netHeadYaw is 45 and headPitch is 0. Today every rotation stays 0. With the new code, the head's y rotation becomes 45 × pi/180, about 0.7854. The swing is cos(0) × 0.5 × 1 = 0.5, so rightArm's x rotation is -0.5 and leftArm's is 0.5. In a second case, where the mob stands still looking straight ahead, every input is 0. The head gets 0 and 0, the swing is cos(0) × 0.5 × 0 = 0, and both arms get 0. That matches today's output exactly, as the task requires.

Some inputs go unused. ageInTicks stays unused, because I am not adding an idle bob. The entity parameter also stays unused, so the class-level remark that nothing reads entity state remains true. The model is still generic in T, and the renderer's construction call `new Modelghost_knight<>(context.m_174023_(Modelghost_knight.LAYER_LOCATION))` works unchanged. The layer registration via createBodyLayer is not affected either, because the mesh itself does not change. I keep the head lookup's name in step with the "head" child in createBodyLayer. If someone renames that part later, the lookup will find no match, and the constructor comment will say so as it already does for the other three.

Large netHeadYaw values are the main edge case. The renderer probably wraps the yaw into -180 to 180, but it does not necessarily clamp it. The entity's look control normally keeps the difference between head and body small, so I do not add a clamp and leave that limit to the entity side. Large limbSwing values are harmless because the cosine keeps the result bounded by the scale times limbSwingAmount.

A few comments become false and need fixing. The class description says the pose-setup override changes nothing, and the constructor says there are three lookups on the root. The comment on m_6973_ says none of the values are read. The comment above the head in createBodyLayer should mention that the head now turns about its pivot. The render comment stays correct, because drawing still goes only through the three top-level parts.

A test would pin down two things. First, all-zero inputs leave the head and both arms at zero rotation. Second, for limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, the arms come out at -0.5 and 0.5 and the head's yaw at about 0.7854. It should also check that the two arms always have opposite signs.

@@ -2,9 +2,11 @@
  * Describes a ghost knight entity model for Minecraft's client renderer. createBodyLayer builds a
  * tree of textured boxes under a root. That tree is a body with a head and eleven rotated
  * sub-groups, plus two separate arm parts whose boxes sit in nested bones. The constructor
- * receives the baked root of that tree and keeps its three top-level parts by name, and the render
- * override draws those three, which carries their children with them. The pose-setup override
- * changes nothing, so every part stays at the rest pose written into the layer.
+ * receives the baked root of that tree and keeps its three top-level parts by name, plus the head
+ * found under body, and the render override draws the three top-level parts, which carries their
+ * children with them. The pose-setup override turns the head toward the look angles and swings
+ * the two arms in opposite directions with the walk cycle. With no walking and a straight-ahead
+ * look every part is at the rest pose written into the layer.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -41,16 +44,32 @@
     public final ModelPart body;
     public final ModelPart rightArm;
     public final ModelPart leftArm;
-
-    /**
-     * Expects the root built from createBodyLayer. The three lookups use the same names given to
-     * the root's direct children there, so renaming a part in one place but not the other leaves
-     * the lookup without a match.
+    /**
+     * The head part under body. It is still drawn through body; this reference is kept only so
+     * the pose setup can turn it.
+     */
+    public final ModelPart head;
+
+    /** Converts the look angles, which arrive in degrees, to the radians ModelPart uses. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /** How fast the arms swing per unit of limbSwing, as for a walking biped. */
+    private static final float LIMB_SWING_RATE = 0.6662F;
+    /**
+     * Largest arm swing in radians per unit of limbSwingAmount. Kept small because the arm
+     * geometry hangs far from the arm pivots.
+     */
+    private static final float ARM_SWING_SCALE = 0.5F;
+
+    /**
+     * Expects the root built from createBodyLayer. The three root lookups use the same names given
+     * to the root's direct children there, and the head lookup uses the name given to body's head
+     * child, so renaming a part in one place but not the other leaves the lookup without a match.
      */
     public Modelghost_knight(ModelPart root) {
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("rightArm");
         this.leftArm = root.m_171324_("leftArm");
+        this.head = this.body.m_171324_("head");
     }
 
     /**
@@ -133,7 +152,7 @@
 
         // Head is a child of body, so its pivot (0, 0, -0.7) is relative to body's pivot and it
         // follows body. Both of its boxes start at x -4.1896 and are 7 wide, so they also centre
-        // on -0.6896.
+        // on -0.6896. Its rest rotation is zero, and the pose setup turns it about this pivot.
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(63, 42).m_171488_(-4.1896F, -3.5368F, -5.9819F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(66, 16).m_171488_(-4.1896F, -7.0368F, -5.2819F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -224,11 +243,18 @@
     }
 
     /**
-     * The body is empty and none of the limb, age or head values are read, so the parts keep the
-     * rest poses above whatever the entity does.
+     * Turns the head by the look angles and swings the arms about x with the walk cycle, the right
+     * arm half a cycle ahead of the left. The head and both arms rest at zero rotation, so the
+     * values are assigned rather than added, and zero inputs give back the rest pose. The bones
+     * under the arms keep their fixed rotations. ageInTicks and the entity are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        float swing = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * ARM_SWING_SCALE * limbSwingAmount;
+        this.rightArm.f_104203_ = -swing;
+        this.leftArm.f_104203_ = swing;
     }
 
     /**
